The capital amount dialog misreads several forms of number that a calculator can hand it. A result in exponent form such as "1.2345E7" is cut at its dot and treated as 1.23, so the user can copy a badly wrong amount. ".5" is marked 整 although it has a fraction, and "-0.004" is not recognised as zero. Exponent results should show their real value, negative amounts should read 负 followed by the amount, a missing whole part should count as zero, and negative zero should show plain 零元整. Ordinary unsigned amounts must read as they do now.

The dialog receives its amount as a string, and everything it displays depends on how initView splits that string into yuan and jiao. The present split assumes plain unsigned digits with at least one digit before the dot. When that assumption fails, the code does not notice. It still builds a newYuan and hands it to ChineseAmountConverter.

Exponent form is the worst case, because it can give a believable but wrong amount. For "1.2345E7" the dot is at index 1, so yuan is "1" and jiao is "2345E7". Since jiao is longer than two characters it is cut to "23", and newYuan becomes "1.23". The exponent is lost, and an amount of more than twelve million is converted as one yuan and a bit. A shorter mantissa such as "1.2E7" gives "1.2E" instead, which is not a number at all. One of the callers is a science calculator fragment, so strings like these are probably reachable in ordinary use.

The sign causes a different problem. For "-0.004" yuan is "-0" and the cut fraction is "00", so newYuan is "-0.00". The zero checks compare yuan with "0" exactly, so this value does not match and goes on to the converter, although it is zero at the precision the dialog works with. For a real negative such as "-7.5" the string "-7.5" is passed with its minus sign, and the result depends entirely on how the converter treats that character. I have not confirmed that behaviour, so I prefer not to rely on it.

A leading dot is the third gap. The split only runs for an index greater than 0, so ".5" leaves yuan as ".5" and jiao empty. The branch for an empty jiao then converts ".5" and appends 整, which claims that there is no fraction when there is one.

All three problems come from splitting before the string is in a plain form, so I fix the form first. toPlainAmount writes out an exponent, then the minus sign is set aside as a prefix, and only then is the dot looked up. After that, yuan and jiao mean what the checks below already expect, and those checks can keep their conditions. The alternative is to add "-0" and exponent cases to each check, but that would repeat the same knowledge in several conditions and would still leave the wrong cut in place.

For the exponent I use toBigDecimalOrNull and toPlainString from the standard library. Going through Double would bring binary rounding into an amount that is already decimal text. I also leave strings without an "e" or "E" untouched instead of normalising every input. BigDecimal would turn "12." into "12", and the converter would then receive a different string from the one it gets now. If the text contains an "e" but does not parse as a number, toPlainAmount returns it as it came, so this step adds no new exception for such text.

With the new lines "1.2345E7" becomes "12345000", which has no dot, so jiao is empty and the converter receives the whole number with 整 appended. "1.2E-5" becomes "0.000012", which splits into "0" and "00" and is therefore zero. "-0.004" loses its sign before the split, gives yuan "0" and jiao "00", and shows 零元整 with no 负. "-7.5" sends "7.5" to the converter and puts 负 in front of what comes back. ".5" gets "0" as its whole part, so newYuan is "0.5" and no 整 is appended.

The split itself can become much shorter at the same time. The present block computes jiao twice, has an empty branch, and assigns the same "$yuan.$jiao" in three places. Taking at most two characters after the dot covers all of those paths. "3.456" still becomes "3.45", "7.5" stays "7.5", and "12." still gives "12." with an empty jiao. That last form matters because an existing test builds the dialog with "12.". The fraction is still cut and never rounded, which I want to keep because rounding would change amounts that users see today.

A few edges remain. A lone "." now has the whole part "0" and an empty fraction, so it shows the zero text instead of reaching the converter. Very large exponents expand into very long digit strings, and the converter probably has an upper limit on the size it can name. That limit still has to be checked, but this change does not try to define it. Text that is not a number is not validated here either.

The sign has to be added in both places where converted text is written, once with 整 and once without it. The fixed zero text gets no sign. The copy button reads its content from tv_result, so the clipboard will carry 负 without any change there. The comments about the split and the unchanged converter output would become false, and the one about the zero checks would say nothing of the sign, so they are updated together with the code.

Tests should pin the displayed text for "1.2345E7", which should equal the text for "12345000", and for "-7.5", which should equal 负 plus the text for "7.5". ".5" should match "0.5", while "-0.0", "-0.004" and "1.2E-5" should all show 零元整. I would also keep cases for "25", "12.", "7.5" and "3.456", because those are the ordinary forms that the shorter split must not disturb.

@@ -1,7 +1,8 @@
 /*
- * Shows a numeric string as a Chinese capital amount and lets the user copy it. initView splits
- * the string at the first dot into a whole part and a fractional part, cuts the fraction to two
- * digits and passes the rebuilt number to ChineseAmountConverter. Zero-like inputs skip the
+ * Shows a numeric string as a Chinese capital amount and lets the user copy it. initView writes
+ * out any exponent, sets a minus sign aside, splits the rest at the first dot into a whole part
+ * and a fractional part, cuts the fraction to two digits and passes the rebuilt number to
+ * ChineseAmountConverter. Negative amounts get 负 in front. Zero-like inputs skip the
  * converter and show a fixed zero text instead. The copy button reads back whatever the result
  * view shows.
  */
@@ -28,6 +29,14 @@
         initView()
     }
 
+    // Writes out exponent form, so "1.2E7" becomes "12000000". Any other text is returned as is.
+    private fun toPlainAmount(str: String): String {
+        if (!str.contains("E", true)){
+            return str
+        }
+        return str.toBigDecimalOrNull()?.toPlainString() ?: str
+    }
+
     fun initView() {
         adjustLayout(mActivity, findViewById<FrameLayout>(R.id.fy_capital), 1)
         findViewById<RoundTextView>(R.id.tv_cancel).setOnClickListener {
@@ -42,37 +51,30 @@
         }
 
 
-        // An index of -1 (no dot) or 0 (leading dot) skips the split, so yuan keeps the whole
-        // string and jiao stays empty.
-        val index = capitalStr.indexOf(".")
-        var yuan = capitalStr
+        // The exponent is written out and the sign set aside before the split, so yuan and jiao
+        // are taken from plain digits.
+        val plainStr = toPlainAmount(capitalStr)
+        val sign = if (plainStr.startsWith("-")) "负" else ""
+        val amount = plainStr.removePrefix("-")
+        // Without a dot, yuan keeps the whole amount and jiao stays empty.
+        val index = amount.indexOf(".")
+        var yuan = amount
         var jiao = ""
-        var newYuan = capitalStr
-        if (index>0){
-            yuan = capitalStr.substring(0, capitalStr.indexOf("."))
-            jiao = capitalStr.substring(capitalStr.indexOf(".")+1)
-            // For input such as "12." the fraction is empty, so the amount reads as whole yuan (整).
-            if (jiao.isEmpty()){
-            }else{
-                jiao = capitalStr.substring(capitalStr.indexOf(".")+1)
-            }
-            if (TextUtils.isEmpty(jiao)){
-                newYuan = "$yuan.$jiao"
-            }else{
-                // Extra digits are cut, not rounded: "3.456" becomes "3.45".
-                if (jiao.length>2){
-                    jiao = jiao.substring(0,2)
-                    newYuan = "$yuan.$jiao"
-                }else{
-                    newYuan = "$yuan.$jiao"
-                }
-            }
+        var newYuan = amount
+        if (index>=0){
+            // A leading dot has no whole part, so ".5" is read as "0.5".
+            yuan = if (index==0) "0" else amount.substring(0, index)
+            // Extra digits are cut, not rounded: "3.456" becomes "3.45". For input such as "12."
+            // the fraction is empty, so the amount reads as whole yuan (整).
+            jiao = amount.substring(index+1).take(2)
+            newYuan = "$yuan.$jiao"
         }
         if (capitalStr == "0"){
             findViewById<TextView>(R.id.tv_result).text = "零元整"
             return
         }
-        // These checks send inputs like "0", "0.0" and "0.001" (cut to "0.00") to the zero text.
+        // These checks send inputs like "0", "-0.0" and "0.001" (cut to "0.00") to the zero text.
+        // The sign is left out here, because zero takes no 负.
         if(yuan == "0" && jiao.isEmpty()){
             findViewById<TextView>(R.id.tv_result).text = "零元整"
             return
@@ -89,14 +91,14 @@
         // is no fractional part.
         if (TextUtils.isEmpty(jiao)){
             if (yuan != "0"){
-                findViewById<TextView>(R.id.tv_result).text = ChineseAmountConverter.convert(newYuan)+"整"
+                findViewById<TextView>(R.id.tv_result).text = sign+ChineseAmountConverter.convert(newYuan)+"整"
             }else{
                 findViewById<TextView>(R.id.tv_result).text = "零元整"
             }
             return
         }
-        // Remaining inputs carry a fraction, such as "7.5" or "0.05", and the converter's output
-        // is shown unchanged.
-        findViewById<TextView>(R.id.tv_result).text = ChineseAmountConverter.convert(newYuan)
+        // Remaining inputs carry a fraction, such as "7.5" or "-0.05", and the converter's output
+        // is shown with only the sign put in front.
+        findViewById<TextView>(R.id.tv_result).text = sign+ChineseAmountConverter.convert(newYuan)
     }
 }
